A history item's popup menu stays on screen for 100 ms after a tap, until the delayed dismiss runs. During that time its entries still accept taps. A quick double tap, or a second tap on another entry, runs a second action: the item is removed twice, the delete confirmation opens twice, or the file opens twice. Each of those taps also queues another dismiss.

The popup should act on the first tap only. Its entries should show as disabled until it closes, and every new popup should start out fully enabled again.

Today `onClick` compares the tapped view by identity against four of the five entry views it was given. It runs the matching action on the activity, then always posts a `HistoryPopupDismissTask` on `uiHandler` with a 100 ms delay. Nothing marks the listener as used. Until that task runs and the popup goes away, the same listener keeps receiving taps, and each tap goes through the whole method again.

Take two taps on `remove_layout` inside the 100 ms window. Today that calls `handleItemClick(pos, view, true)` twice with the same `pos` and `view`, and posts two dismiss tasks. If the first call has already shifted the list, the second one works on a stale position.

A tap on `rename_layout` followed by a tap on `add2_layout` is similar. It opens the delete confirmation built from `outer.adapter` and `outer.selectedItem`, and then it also opens the properties of `item` on top of it. On the open entry, a double tap starts the image viewer, the installer or `openFile` twice. None of this is intended. The 100 ms delay probably exists so the touch feedback can be seen before the window closes, not so that more taps can be taken.

The fix belongs in this listener. It is the one object shared by all entries of one popup, and it is created anew for each popup shown. I add a `handled` flag. The first call to `onClick` sets it, and every later call returns at once, before any action and before another dismiss is posted.

The flag alone stops the duplicate work, but the menu would still look live for those 100 ms. So the first tap also disables all five entry views with `View.setEnabled(false)`. A disabled clickable view no longer delivers `onClick`, and entries with state-aware backgrounds show that the menu is done. I keep the flag as well, because a second tap may already be queued before the views are disabled.

I considered dismissing the popup right away instead of after the delay. That would lose the short visual feedback. It would also change when `HistoryPopupDismissTask` runs, and that task probably relies on running after the action. Another option is an `OnDismissListener` on `popwindow_add` to re-enable the views. But that would replace any dismiss listener `ItemClickListener` may already set on the window, so I avoid it.

Re-enabling still matters. I do not know for certain that `ItemClickListener.showPopupMenu` inflates fresh entry views every time. If it reuses one popup layout, views disabled on one show would stay disabled on the next, and the menu would be dead. The constructor is the safe place to handle this. Each show builds a new `HistoryPopupClickListener` with the current views, so the constructor calls the same helper with `true`. A new popup then always starts enabled with `handled` false, whether its views are new or reused. The constructor signature does not change, so the call in `ItemClickListener` compiles as before.

The helper walks `remove_layout`, `open_layout`, `rename_layout`, `add2_layout` and `removeborder_layout` and sets `enabled` on each one that is not null. The null check costs nothing, and it keeps the helper safe if a layout leaves one entry out.

`removeborder_layout` still matches no branch, so tapping it only dismisses. That tap now also counts as the handled one, so a following tap on, say, `open_layout` no longer opens the file after the user chose the do-nothing entry. I update the comment at the top of `onClick` and the class comment to describe this.

For the two examples, two taps on `remove_layout` within 100 ms now give one `handleItemClick(pos, view, true)` and one dismiss task. A tap on `rename_layout` then on `add2_layout` now shows only the delete confirmation, with no properties page. A single tap behaves exactly as today: the same action, and the same dismiss posted after 100 ms.

A test should check four things. A second `onClick` on the same listener, for any entry, calls no activity method and posts nothing. After the first tap all five views report `isEnabled()` false. A new listener built over those same views enables them again. And a first tap on `removeborder_layout` still posts the dismiss and blocks later taps.

@@ -3,6 +3,8 @@
  * builds it with that item's views, position, file type and record. Each tap runs the matching
  * action on MainHistoryActivity. Then, whichever entry was hit, it posts a dismiss of the popup on
  * uiHandler 100 ms later.
+ * Only the first tap is acted on: it disables every entry, and later taps before the popup closes
+ * are ignored. Building a new listener for a popup enables its entries again.
  */
 package com.android.miaochuan.ui;
 
@@ -32,6 +34,12 @@
 	private final View removeborder_layout;
 	private final PopupWindow popwindow_add;
 
+	/**
+	 * Set by the first tap this listener handles. The popup stays on screen until the delayed
+	 * dismiss runs, so later taps on it are ignored instead of running a second action.
+	 */
+	private boolean handled;
+
 	HistoryPopupClickListener(ItemClickListener outer,
 			View remove_layout,
 			int pos, View view, View open_layout,
@@ -50,11 +58,21 @@
 		this.add2_layout = add2_layout;
 		this.removeborder_layout = removeborder_layout;
 		this.popwindow_add = popwindow_add;
+		// A new popup starts with every entry usable, even if its views were used before.
+		setEntriesEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; taps arriving before the dismiss has run are dropped.
+		if (handled)
+		{
+			return;
+		}
+		handled = true;
+		setEntriesEnabled(false);
 		// Views are matched by identity against the ones this listener was attached to;
-		// removeborder_layout matches no branch, so a tap on it only dismisses the popup.
+		// removeborder_layout matches no branch, so a tap on it only dismisses the popup,
+		// but it still counts as the handled tap.
 		if (remove_layout == v)
 		{
 			this.outer.activity.handleItemClick(pos, view, true);
@@ -92,5 +110,19 @@
 		this.outer.activity.uiHandler.postDelayed(new HistoryPopupDismissTask(this, popwindow_add), 100);
 	}
 
+	/**
+	 * Enables or disables every entry of the popup, so it shows whether it still accepts a tap.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		View[] entries = {remove_layout, open_layout, rename_layout, add2_layout, removeborder_layout};
+		for (View entry : entries)
+		{
+			if (entry != null)
+			{
+				entry.setEnabled(enabled);
+			}
+		}
+	}
+
 	
 }
